A data control folder's URI segment mixes in a hash of its current children, in list order. Adding, removing or merely reordering a child therefore gives the same folder a new segment, and anything that finds the folder again by that segment loses it. The code creating a folder should be able to choose, per folder, whether children count with their order, count regardless of order, or do not count at all. Folders for which nothing is chosen must keep exactly the segment they produce today, because existing references may depend on it.

A folder's URI segment is currently its id, then the word "children", then `Arrays.hashCode` over one hash per child in list order. That makes the folder's identity depend on its contents. It is a sensible default if two folders share an id and only their contents tell them apart, but it is the only behaviour on offer. A folder whose label and role never change still gets a different segment as soon as its list does.

There are two separate sensitivities here. One is to membership: a new child changes the array and so, nearly always, the combined hash. The other is to order: `Arrays.hashCode` weighs each element by position, so the same children listed differently give another number. A caller may want to be rid of the second and keep the first, or be rid of both. A single boolean would force those two wishes together, so I prefer a small enum with three values: `ORDERED`, `UNORDERED` and `IGNORED`.

Take a folder with id "x" and two children whose hashes are 1 and 2. Today the list order 1, 2 combines to 994 and the segment is "xchildren994"; the order 2, 1 combines to 1024 and gives "xchildren1024". With `ORDERED` both results stay as they are. With `UNORDERED` the hashes are sorted first, so both orders give "xchildren994". With `IGNORED` both give "xchildren", and so does the folder after a third child arrives. An empty folder gives "xchildren1" under the first two settings, since the hash of an empty array is 1.

For the unordered case I sort the array of hashes and leave the list of children alone. The list determines what the tree shows, and computing an identity should not disturb it. The array is local to the method, so sorting it in place has no effect elsewhere. Summing or xoring the hashes would also be independent of order, but xor cancels equal pairs and a sum collides easily, whereas sorting keeps the existing combining step and needs only the `Arrays` class already used there. A list that already happens to be in ascending hash order gets the same segment under both settings, which is harmless.

For the ignored case I return before calling `getChildren()`. The result does not need the children, so there is no reason to ask for them. I keep the "children" word in the segment so it still reads as a folder's segment and not as a bare id. The cost is that two sibling folders with equal ids can no longer be told apart by their contents, so the setter's comment has to say that this choice suits folders whose id is unique among their siblings.

The choice belongs in a setter beside `setCompareCategory`. The tree builder already creates a folder with a parent and a label and then adjusts its category on some of them, so this follows the same pattern and leaves the constructor alone. The superclass probably remembers the segment once it has been computed, though that still has to be checked; the comment therefore asks for the choice to be made before the segment is first requested. `CreatableTypeFolder` has its own `computeNotEncodedURISegment`, so the setting reaches it only if that method defers to this one, and the comment covers that too.

Compatibility rests on the default. The field starts as `ORDERED`, and that value takes neither new branch, so the present computation runs unchanged. The comparisons also fall through to the ordered form if the method were ever reached from a superclass constructor, before the field has its initial value. I am not switching any existing folder over here, because a segment may already be held somewhere as a reference. The comments on the class and on the method both describe a single fixed derivation and need to describe the choice.

A test should pin the default first: same id, same children, same segment as before, including "xchildren1" for an empty folder with id "x". It should then check that reversing the children changes the default segment but not the unordered one, that adding a child with a distinct hash changes the unordered segment, and that neither step changes the ignored one. One more check, that `getChildren()` returns its list in the same order after an unordered segment is computed, guards the decision to sort only the hashes.

@@ -1,7 +1,7 @@
 /*
- * A labeled folder node in the data control tree that has no backing structure child and a
- * settable sort category. Its URI segment is derived from its id and the identities of its current
- * children.
+ * A labeled folder node in the data control tree that has no backing structure child, a settable
+ * sort category and a settable choice of how its children count towards its URI segment. By default
+ * the segment is derived from its id and the identities of its current children, in list order.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.builder;
 
@@ -23,6 +23,23 @@
      */
     private int compareCategory = 100;
 
+    /**
+     * How the current children of a folder count towards its URI segment.
+     */
+    enum SegmentChildren {
+        /** Every child counts, and so does its position in the list. */
+        ORDERED,
+        /** Every child counts, but its position in the list does not. */
+        UNORDERED,
+        /** No child counts; the segment depends on the id alone. */
+        IGNORED
+    }
+
+    /**
+     * ORDERED unless setSegmentChildren changes it.
+     */
+    private SegmentChildren segmentChildren = SegmentChildren.ORDERED;
+
     public DataControlChildFolder(final IDataControlObject parent, final String label) {
         super((IStructuredTypeObject) parent, label, false);
     }
@@ -38,6 +55,16 @@
         return null;
     }
 
+    /**
+     * Chooses how the children count towards the URI segment. Call this before the segment is first
+     * requested. IGNORED suits only folders whose id is unique among their siblings, because their
+     * contents no longer tell them apart. A subclass that overrides computeNotEncodedURISegment
+     * decides for itself whether to honour the choice.
+     */
+    public final void setSegmentChildren(SegmentChildren segmentChildren) {
+        this.segmentChildren = segmentChildren;
+    }
+
     public final void setCompareCategory(int compareCategory) {
         this.compareCategory = compareCategory;
     }
@@ -48,11 +75,15 @@
     }
 
     /**
-     * Builds the segment as the id, then "children", then a combined hash of each child's hash in
-     * list order. With id "x" and no children, Arrays.hashCode of the empty array is 1, giving
-     * "xchildren1".
+     * Builds the segment as the id, then "children", then a combined hash of each child's hash. The
+     * hashes are combined in list order, or in ascending order if the children are UNORDERED. With
+     * id "x" and no children, Arrays.hashCode of the empty array is 1, giving "xchildren1". If the
+     * children are IGNORED there is no hash, giving "xchildren" whatever the folder holds.
      */
     protected String computeNotEncodedURISegment() {
+        if (segmentChildren == SegmentChildren.IGNORED) {
+            return getId() + "children"; //$NON-NLS-1$
+        }
         List<? extends IDataControlChild> dataControlChildren = getChildren();
         int[] hashCodes = new int[dataControlChildren.size()];
         for (int i = 0; i < hashCodes.length; i++) {
@@ -67,6 +98,10 @@
                         .hashCode();
             }
         }
+        if (segmentChildren == SegmentChildren.UNORDERED) {
+            // Sort the hashes only; the list of children keeps its order.
+            Arrays.sort(hashCodes);
+        }
         return getId() + "children" + Arrays.hashCode(hashCodes); //$NON-NLS-1$
     }
 }
